Switching tools in the panel is written out six times, once per navbar button, and the timer-finished bridge carries a seventh copy of the same highlight-and-switch logic. The copies already differ in small ways: the bridge switches only when the timer is not current, and the timer and points handlers use their own loading pattern. Adding a tool or changing how pages are kept alive means editing every copy and keeping them in step. I want one navigation path that the buttons and the bridge both use, with today's behaviour kept exactly.

Each navbar button in init gets a lambda that does the same three things. It resets the previously active button to the base style and highlights itself. It decides whether to load a page. Then it records currentResource and isEstado and calls mostrarWebView. The four animated tools (semáforo, ruleta, dados, encuestador) are identical apart from the resource string and the button. Each rebuilds webViewAnimado and loads its page when isEstado is true or when currentResource differs. The timer and points handlers are identical apart from which WebView and which loaded flag they use. They load once, guarded by timerCargado or premiosCargado, and set isEstado to true.

JavaBridge.onTimerFinished then repeats the highlight and switch inline through btnTimerRef, activeBtnRef, baseRef and baseActiveRef, but wraps it in a check that currentResource is not already "/timer.html". So the knowledge of which pages persist, which view each one lives in, and when webViewAnimado must be rebuilt is spread over seven places. A new tool, or a change to how a page keeps its state, has to be copied into each one. The ones most likely to drift are the bridge copy and the two persistent branches.

I want a single private method in ToolsWindow, seleccionar(Button, String), that takes the button to highlight and the resource to show. Every lambda becomes a one-line call, and the bridge calls it with btnTimerRef and "/timer.html". The method reads the style strings and the active slot through the existing fields. Those fields are already assigned in init before any handler can fire, because they are set right after the buttons are styled and before setOnAction is called. They were introduced for the bridge, so reusing them costs nothing new.

Inside the method, "/timer.html" and "/puntos.html" pick their persistent view and loaded flag. Any other resource is treated as an animated tool. I considered a map from resource to view and flag instead. But the flags are plain booleans that the bridge's delayed reload also touches, with timerCargado set false then true around load. A map would mean reworking that reload as well, for only two entries. Two explicit branches keep the flags exactly where the bridge expects them and read as plainly as the code they replace.

Ordering matters for one detail. In the animated branch, the decision to rebuild compares the incoming resource with the current currentResource, so the method must read currentResource before overwriting it. In the old lambdas the check came before the assignment too. I therefore set currentResource once, at the end, after all branches. isEstado is likewise read in the animated branch's condition before that branch sets it to false. Nothing else reads either field between the old assignments and mostrarWebView, so moving the assignment to the end changes no observable result.

Take the panel starting state: currentResource is "/ruleta.html", isEstado is false, and Ruleta is highlighted. Pressing Dados today runs the Dados lambda. isEstado is false but "/ruleta.html" differs from "/dados.html", so webViewAnimado is recreated and dados loads. currentResource becomes "/dados.html", isEstado stays false, and the animated view is shown. With seleccionar(btnDados, "/dados.html") the animated branch evaluates the same condition against "/ruleta.html", rebuilds and loads dados. It sets isEstado to false, shows webViewAnimado and finally stores "/dados.html". The same fields end up with the same values and Dados carries the active style.

A second case: from dados, press Timer, then Dados again. Under both versions the Timer press loads timer.html only if timerCargado is false, sets it true, marks isEstado true and shows webViewTimer. The following Dados press sees isEstado true, so it rebuilds webViewAnimado and reloads dados even though currentResource was "/dados.html" before the timer. That rebuild happens because the stored resource is now "/timer.html" and also because isEstado is true. Pressing Timer a second time while the timer shows finds timerCargado true and loads nothing, so a running countdown survives, as before.

The bridge is the one place where the new call is not a word-for-word merge, so I checked that dropping its guard is harmless. When currentResource is already "/timer.html", the old code skipped the switch entirely. The new code calls seleccionar anyway. Whenever currentResource holds "/timer.html", activeBtnRef[0] is btnTimerRef, because both are set together in every path that shows the timer. Resetting that button to base and then back to baseActive leaves it highlighted. timerCargado is true, because the bridge only exists after a timer load, so nothing reloads. isEstado is already true, and mostrarWebView(webViewTimer) hides views that are already hidden and shows the one already showing. The visible result is the same, so the guard can go.

The bridge's own stage.show and the three-second PauseTransition that reloads timer.html stay as they are. That reload still sets timerCargado false, calls load and sets it true. It does not go through seleccionar, because it must reload even though the timer is already loaded. The comment there says a timer press during the wait does not load a second time, and that stays true: within the callback the flag is true again before any press can be handled, and seleccionar honours the flag exactly as the old lambda did.

Comments that described the old arrangement need adjusting. The note on the navbar reference fields says they exist so JavaBridge can change the active button. The javadoc on activeBtnRef says the navbar lambdas use the array and see the bridge's changes. The comment on the local activeBtn says every handler resets the previous holder. The comment over the reference assignments says they are for JavaBridge. After the change the lambdas no longer touch activeBtn directly. The local array remains only for setting the initial Ruleta highlight, and it is the same array stored in activeBtnRef, so seleccionar sees that initial holder and resets it on the first press. I reword those comments to say this.

The initial state itself is left alone. It sets Ruleta's style and slot and calls load on the first webViewAnimado directly. Routing it through seleccionar would find currentResource already "/ruleta.html" and isEstado false, and so would not load anything. Keeping the direct load avoids contorting the method for the one case where nothing has been shown yet. toggle also keeps its own rebuild-and-reload of the animated page, because reopening the panel deliberately restarts the animated tool even when the resource has not changed. That is a different rule from navbar selection.

Edge cases: an unknown resource string would fall into the animated branch. load already ignores resources it cannot find, so the view would simply stay blank, exactly as a mistyped string in the old lambdas would. seleccionar must only run on the FX thread. That holds because button events are dispatched there and the bridge wraps its work in Platform.runLater.

For a test, the existing suite builds a ToolsWindow at 1920 by 1080 and toggles it. I would add cases that run on the FX thread and fire the navbar buttons in sequences, then check currentResource, isEstado and which WebView is visible and managed, probably through reflection since these are private. Useful cases: Dados after start, Timer then Dados, Timer pressed twice without a second load, and onTimerFinished while the timer is already current. The last should leave the timer button as the single highlighted one and the other two views hidden and unmanaged.

@@ -41,11 +41,11 @@
     private boolean timerCargado = false;
     private boolean premiosCargado = false;
 
-    // Referencias al navbar para poder cambiar el activo desde JavaBridge
+    // Referencias al navbar para que seleccionar() (navbar y JavaBridge) cambie el activo
     private Button   btnTimerRef;
     /**
-     * Same one-element array the navbar lambdas use, so JavaBridge can move the highlight and the
-     * lambdas see the change.
+     * Same one-element array as the local activeBtn in init, which sets the initial highlight;
+     * seleccionar() moves the highlight through this field for both the navbar and JavaBridge.
      */
     private Button[] activeBtnRef;
     private String   baseRef;
@@ -67,6 +67,47 @@
     }
 
     /**
+     * Single navigation path for the navbar and for JavaBridge. Moves the highlight to btn, then
+     * shows resource: the timer and points pages load on first use and keep their state, while any
+     * other page goes to a rebuilt webViewAnimado unless it is already the one showing there.
+     */
+    private void seleccionar(Button btn, String resource) {
+        if (activeBtnRef[0] != null) activeBtnRef[0].setStyle(baseRef);
+        btn.setStyle(baseActiveRef);
+        activeBtnRef[0] = btn;
+
+        if (resource.equals("/timer.html")) {
+            // Loaded on the first press only, so a running countdown survives switching to
+            // other tools and back.
+            if (!timerCargado) {
+                load(webViewTimer, resource);
+                timerCargado = true;
+            }
+            isEstado = true;
+            mostrarWebView(webViewTimer);
+        } else if (resource.equals("/puntos.html")) {
+            // Loaded once, like the timer, so the page keeps its state across switches.
+            if (!premiosCargado) {
+                load(webViewPremio, resource);
+                premiosCargado = true;
+            }
+            isEstado = true;
+            mostrarWebView(webViewPremio);
+        } else {
+            // Reloads only when coming from the timer or points panel or from another page;
+            // pressing the same tool again while it shows leaves the running page untouched.
+            if (isEstado || !currentResource.equals(resource)) {
+                recrearWebViewAnimado();
+                load(webViewAnimado, resource);
+            }
+            isEstado = false;
+            mostrarWebView(webViewAnimado);
+        }
+        // Set last: the animated branch compares against the previous resource.
+        currentResource = resource;
+    }
+
+    /**
      * Replaces webViewAnimado with an empty instance added last to webContainer. Callers must load
      * a page into it afterwards and must use the field, not an old reference.
      */
@@ -144,7 +185,7 @@
                 "-fx-cursor: hand; " +
                 "-fx-font-size: " + fontSize + "px;";
 
-            // One slot, so only one button carries baseActive; every handler resets the previous
+            // One slot, so only one button carries baseActive; seleccionar() resets the previous
             // holder to base first.
             Button[] activeBtn = new Button[1];
 
@@ -162,94 +203,18 @@
             btnDados.setStyle(base);
             btnPremio.setStyle(base);
 
-            // Guardar referencias para usar en JavaBridge
+            // Guardar referencias para seleccionar(), usado por el navbar y por JavaBridge
             btnTimerRef   = btnTimer;
             activeBtnRef  = activeBtn;
             baseRef       = base;
             baseActiveRef = baseActive;
 
-            btnRuleta.setOnAction(e -> {
-                if (activeBtn[0] != null) activeBtn[0].setStyle(base);
-                btnRuleta.setStyle(baseActive);
-                activeBtn[0] = btnRuleta;
-                // Reloads only when coming from the timer or points panel or from another page;
-                // pressing Ruleta again while it shows leaves the running page untouched.
-                if (isEstado || !currentResource.equals("/ruleta.html")){
-                    recrearWebViewAnimado();
-                    load(webViewAnimado, "/ruleta.html");
-                }
-                currentResource = "/ruleta.html";
-                isEstado = false;
-                mostrarWebView(webViewAnimado);
-            });
-
-            btnDados.setOnAction(e -> {
-                if (activeBtn[0] != null) activeBtn[0].setStyle(base);
-                btnDados.setStyle(baseActive);
-                activeBtn[0] = btnDados;
-                if (isEstado || !currentResource.equals("/dados.html")){
-                    recrearWebViewAnimado();
-                    load(webViewAnimado, "/dados.html");
-                }
-                currentResource = "/dados.html";
-                isEstado = false;
-                mostrarWebView(webViewAnimado);
-            });
-
-            btnEncuesta.setOnAction(e -> {
-                if (activeBtn[0] != null) activeBtn[0].setStyle(base);
-                btnEncuesta.setStyle(baseActive);
-                activeBtn[0] = btnEncuesta;
-                if (isEstado || !currentResource.equals("/encuestador.html")){
-                    recrearWebViewAnimado();
-                    load(webViewAnimado, "/encuestador.html");
-                }
-                currentResource = "/encuestador.html";
-                isEstado = false;
-                mostrarWebView(webViewAnimado);
-            });
-
-            btnTimer.setOnAction(e -> {
-                if (activeBtn[0] != null) activeBtn[0].setStyle(base);
-                btnTimer.setStyle(baseActive);
-                activeBtn[0] = btnTimer;
-                // Loaded on the first press only, so a running countdown survives switching to
-                // other tools and back.
-                if(!timerCargado){
-                    load(webViewTimer, "/timer.html");
-                    timerCargado = true;
-                }
-                currentResource = "/timer.html";
-                isEstado = true;
-                mostrarWebView(webViewTimer);
-            });
-
-            btnSemaforo.setOnAction(e -> {
-                if (activeBtn[0] != null) activeBtn[0].setStyle(base);
-                btnSemaforo.setStyle(baseActive);
-                activeBtn[0] = btnSemaforo;
-                if (isEstado || !currentResource.equals("/semaforo.html")){
-                    recrearWebViewAnimado();
-                    load(webViewAnimado, "/semaforo.html");
-                }
-                currentResource = "/semaforo.html";
-                isEstado = false;
-                mostrarWebView(webViewAnimado);
-            });
-
-            btnPremio.setOnAction(e -> {
-                if (activeBtn[0] != null) activeBtn[0].setStyle(base);
-                btnPremio.setStyle(baseActive);
-                activeBtn[0] = btnPremio;
-                // Loaded once, like the timer, so the page keeps its state across switches.
-                if(!premiosCargado){
-                    load(webViewPremio, "/puntos.html");
-                    premiosCargado = true;
-                }
-                currentResource = "/puntos.html";
-                isEstado = true;
-                mostrarWebView(webViewPremio);
-            });
+            btnRuleta.setOnAction(e -> seleccionar(btnRuleta, "/ruleta.html"));
+            btnDados.setOnAction(e -> seleccionar(btnDados, "/dados.html"));
+            btnEncuesta.setOnAction(e -> seleccionar(btnEncuesta, "/encuestador.html"));
+            btnTimer.setOnAction(e -> seleccionar(btnTimer, "/timer.html"));
+            btnSemaforo.setOnAction(e -> seleccionar(btnSemaforo, "/semaforo.html"));
+            btnPremio.setOnAction(e -> seleccionar(btnPremio, "/puntos.html"));
 
             HBox navbar = new HBox(8, btnSemaforo, btnRuleta, btnDados, btnEncuesta, btnTimer, btnPremio);
             navbar.setAlignment(Pos.CENTER_LEFT);
@@ -397,15 +362,8 @@
                     stage.toFront();
                 }
 
-                // Cambiar visualmente el botón activo al timer si no lo es ya
-                if (!currentResource.equals("/timer.html")) {
-                    if (activeBtnRef[0] != null) activeBtnRef[0].setStyle(baseRef);
-                    btnTimerRef.setStyle(baseActiveRef);
-                    activeBtnRef[0] = btnTimerRef;
-                    currentResource = "/timer.html";
-                    isEstado = true;
-                    mostrarWebView(webViewTimer);
-                }
+                // Cambiar al timer por la misma ruta que el navbar; si ya está activo no cambia nada
+                seleccionar(btnTimerRef, "/timer.html");
 
                 // Esperar 3 segundos y recargar el timer para resetearlo
                 javafx.animation.PauseTransition delay =
